The list test for the police reports checks far less than it seems to. After paging it only requires at least twelve rows and looks at positions 10 and 11, so a second page fetched twice, or a wrong order inside the first page, would pass. It also never checks the second filtered row, or that scrolling a filtered list leaves it alone. Nothing ties the forms to the lists either: no test finds a report submitted through a form in its list and opens its detail. The tests should pin all of this down.

The third test seeds twelve reports of each kind as another user, opens the four list screens and, for each, waits for ten rows and runs scrollForMore. Then it asserts `rows.getCount() >= 12` and reads only positions 10 and 11, expecting seeds 1 and 0. The comment there spells out the whole order. Seed 9 sits on top because of its later date, and the rest follow newest first. Yet only the last two positions are checked against it.

That leaves two real holes. The first is the paging. scrollForMore moves to the end, back to the top and to the end again, just as a user would. A list that appends the second page twice, or fetches page one again, ends up with fourteen or twenty-two rows. That still satisfies `>= 12`, and positions 10 and 11 may still show seeds 1 and 0. The second hole is order inside the first page. Swapping seeds 11 and 10, or putting seed 9 in the middle, goes unnoticed, because nothing reads positions 0 through 9.

The filtered part is looser still. After the search the test asserts two rows and opens row 0 as seed 5. Row 1 is never read. So a filter that kept seed 9 and dropped seed 1 would also give two rows, with seed 5 first if seed 9 sorted below it. The filtered list is also never scrolled. A list that asks for a next page with the filter reset could append unfiltered rows, and nothing here would see it.

The last gap spans two tests. The first test submits reports through the forms and reads them back only through AppHost.call. The third test reads lists only for reports seeded by multipart posts. No test submits through a form and then finds that report on a list screen and in its detail.

For the order, I want one statement of the expected sequence that the test reads by position. A constant NEWEST_FIRST of `{ 9, 11, 10, 8, 7, 6, 5, 4, 3, 2, 1, 0 }` says exactly what the existing comment says. Positions 10 and 11 still come out as seeds 1 and 0, so the two old assertions become the last two steps of a loop over all twelve positions. I am not dropping a check: every row the old code read is still read, with the same expected seed.

To read a row's seeded text, the loop needs what the ternary does now: RowBhabinLI.getInfo for k 0, RowBhabinPS.getUraianKejadian for k 1, RowBhabinReg.getUraian otherwise. That ternary only handles two fixed rows. Once I need it per position, after the filter and in a second test, it belongs in a small helper, seededText(k, row), which keeps the same casts. I keep k as the list index, so Reg is 2 and DDS is 3. The new test can then pass `2 + i` and stay honest about which list it reads.

For duplicates, I count matches per seed over every row the list holds after scrolling, and require each of the twelve to appear exactly once. I count rather than require the count to be exactly twelve because these lists probably also hold older reports below this run's seeds. The old `>= 12` allows for that, and I keep it. A duplicate seed is the real symptom, and counting finds it whatever follows.

Suffix matching needs care, because "1" is a suffix of "11". I match on " " + mark + " " + seed, with a space in front of the mark. Take mark "4821". "Info 4821 11" does not end with " 4821 1", because the character before the final "1" is "1", not a space. "Info 4821 1" does end with it. "Ronda 4821 0" ends with " 4821 0" but not with " 4821 10". The leading space also keeps a short mark from matching inside a longer number. The existing assertions use `mark + " 1"` without the space. For seeds 0 and 1 at fixed positions that was safe, but counting over all rows is not the same thing.

After the search, I keep the two-row assertion and check both rows: row 0 ends with " mark 5" and row 1 with " mark 1". That shows the date filter took seed 9 out rather than seed 1. Then I run scrollForMore on the filtered list and assert the count is still 2. Two rows is less than the ten-row page, so there is no next page to bring in. If the list does ask for page 1, whatever the server sends must not add rows. I have not checked how the list screens build that next request. If one drops the filter, this assertion is where it shows, which is the point. detail then still clicks position 0, seed 5, as before.

For the missing end-to-end case I add a fourth test, anOwnReportIsFoundInItsListByWordAndDateAndItsDetailShowsItsPhotos. I use the Reg and DDS forms because they share field ids and their lists search by word through ekunci, so I need no guess about a spinner position. For each kind the test types an uraian ending in a mark of at most five digits and the index, a place and a note. It picks 2024-07-09 06:15, adds a camera photo and a gallery photo, and expects "Upload Complete". Then it reads the newest report through the list action, to learn the photo names the server stored.

Next, the test opens the matching view screen and waits for its first page, so that typing does not race the initial load. It types the uraian in lower case, picks the same date and presses bsearch. It expects exactly one row whose text is the uraian. The officer's own report from a minute ago must be findable, and the lower-case search shows again that matching ignores case. detail then opens the row and waits for both stored photo names to be cached under the kind's folder. After that the test checks the action bar heading, uraian, place, note and waktu "2024-07-09 06:15", and that the video area is GONE.

This test needs the Gallery provider registered, as the first test does, because slot 1 is picked through it. Its waktu format follows the one the first test already expects. The new test calls only helpers the file has already, plus seededText. Gallery and PATHS keep their names and behaviour, so other users of the provider are unaffected.

Apart from the two helpers, the changes are assertions inside the third test and one new test. The class header comment describes each test, so it now mentions the order and duplicate checks and the fourth test. No existing assertion is weakened. The only replaced lines are the two fixed-position checks, which the loop subsumes with the same expectations.

@@ -4,9 +4,11 @@
  * choices, date and time dialogs and photos from a fake camera result or the Gallery provider,
  * submit it, then read the newest report back through a list action and fetch its uploaded photos.
  * The third test seeds twelve reports of each kind as a second user with multipart posts, then
- * pages, filters and opens a detail on each of the four list screens. Every test shares one
- * started service, which stop exits, and relies on the storage card being mounted by mount before
- * it runs.
+ * pages, filters and opens a detail on each of the four list screens, checking that every seed is
+ * listed exactly once and in newest-first order. The fourth test submits a Regiat and a DDS report
+ * through their forms and finds each again in its list by word and date, then opens its detail.
+ * Every test shares one started service, which stop exits, and relies on the storage card being
+ * mounted by mount before it runs.
  */
 package com.raldarel.potachat;
 
@@ -531,6 +533,25 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The twelve seeds as the lists order them, newest first: seed 9's later date keeps it on top,
+	 * and the others follow in the reverse of the order they were seeded in.
+	 */
+	private static final int[] NEWEST_FIRST = { 9, 11, 10, 8, 7, 6, 5, 4, 3, 2, 1, 0 };
+
+	/** The text of a row of list k that ends in the seed's mark and number. */
+	private static String seededText(int k, Object row) {
+		// The LI list holds RowBhabinLI, the PS list RowBhabinPS, and both the Reg and the DDS
+		// lists (k 2 and 3) hold RowBhabinReg rows.
+		if (k == 0) {
+			return ((RowBhabinLI) row).getInfo();
+		}
+		if (k == 1) {
+			return ((RowBhabinPS) row).getUraianKejadian();
+		}
+		return ((RowBhabinReg) row).getUraian();
+	}
+
 	@Test
 	public void theListsShowEachKindFilterByWordAndDatePagePastTenAndOpenADetailWithItsPhotos() throws Exception {
 		// The other user posts all seeded reports, so each list shows only the lists' entries, not
@@ -583,19 +604,31 @@
 			assertEquals(10, rows.getCount());
 			scrollForMore(list, rows);
 			// At least twelve rows after scrolling shows the next page was appended under the
-			// first.
+			// first; older reports may follow the twelve seeds.
 			assertTrue(rows.getCount() >= 12);
-			// newest first: the 11th and 12th rows are the first two reports seeded
-			Object eleventh = rows.getItemAtPosition(10), twelfth = rows.getItemAtPosition(11);
-			// The LI list holds RowBhabinLI, the PS list RowBhabinPS, and both the Reg and the DDS
-			// lists hold RowBhabinReg rows.
-			String[] seen = k == 0 ? new String[] { ((RowBhabinLI) eleventh).getInfo(), ((RowBhabinLI) twelfth).getInfo() }
-					: k == 1 ? new String[] { ((RowBhabinPS) eleventh).getUraianKejadian(), ((RowBhabinPS) twelfth).getUraianKejadian() }
-					: new String[] { ((RowBhabinReg) eleventh).getUraian(), ((RowBhabinReg) twelfth).getUraian() };
-			// Counting newest first through the twelve seeds, position 10 is seed 1 and position
-			// 11 is seed 0, since seed 9's later date keeps it at the top.
-			assertTrue(seen[0], seen[0].endsWith(mark + " 1"));
-			assertTrue(seen[1], seen[1].endsWith(mark + " 0"));
+			// The first page is the ten newest seeds and the second page follows it, so every
+			// position holds the seed NEWEST_FIRST names: position 10 is seed 1 and position 11
+			// is seed 0, since seed 9's later date keeps it at the top.
+			for (int position = 0; position < NEWEST_FIRST.length; position++) {
+				String seen = seededText(k, rows.getItemAtPosition(position));
+				assertTrue(kinds[k] + " row " + position + ": " + seen,
+						seen.endsWith(" " + mark + " " + NEWEST_FIRST[position]));
+			}
+			// Scrolling to the end, the top and the end again must not fetch a page twice: each
+			// seed is listed exactly once, however many older rows follow. The space before the
+			// mark keeps seed 1 from matching seed 11.
+			int[] listed = new int[NEWEST_FIRST.length];
+			for (int position = 0; position < rows.getCount(); position++) {
+				String seen = seededText(k, rows.getItemAtPosition(position));
+				for (int seed = 0; seed < listed.length; seed++) {
+					if (seen.endsWith(" " + mark + " " + seed)) {
+						listed[seed]++;
+					}
+				}
+			}
+			for (int seed = 0; seed < listed.length; seed++) {
+				assertEquals(kinds[k] + " seed " + seed, 1, listed[seed]);
+			}
 
 			// seeds 1, 5 and 9 have the word; seed 9 is of another day
 			if (k < 2) {
@@ -610,8 +643,15 @@
 			// Filtering on 2031-01-01 drops seed 9 and leaves seeds 5 and 1.
 			pickDate(list, 2031, 1, 1);
 			list.findViewById(R.id.bsearch).performClick();
-			// After the search the list holds two rows, newest first, so row 0 is seed 5.
+			// After the search the list holds two rows, newest first, so row 0 is seed 5 and row 1
+			// is seed 1.
 			rows = rows(list, 2);
+			assertEquals(2, rows.getCount());
+			assertTrue(seededText(k, rows.getItemAtPosition(0)).endsWith(" " + mark + " 5"));
+			assertTrue(seededText(k, rows.getItemAtPosition(1)).endsWith(" " + mark + " 1"));
+			// Two rows are less than a page, so scrolling the filtered list must not bring in more
+			// rows, whether unfiltered ones or the same two again.
+			scrollForMore(list, rows);
 			assertEquals(2, rows.getCount());
 			// The detail must have fetched both photos seeded for seed 5.
 			Activity detail = detail(list, rows, details[k].asSubclass(Activity.class), folders[k], "a" + mark + "_5.png",
@@ -642,4 +682,56 @@
 			assertEquals(View.GONE, detail.findViewById(R.id.rlvideo).getVisibility());
 		}
 	}
+
+	@Test
+	public void anOwnReportIsFoundInItsListByWordAndDateAndItsDetailShowsItsPhotos() throws Exception {
+		String me = officer();
+		// Slot 1 of each form is picked from the gallery, so the Gallery provider must answer.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		String mark = String.valueOf(System.nanoTime() % 100000);
+		// Read by the same index i; views, lists and details follow the forms' order, and the
+		// list index of Reg is 2 and of DDS is 3, as in the list test.
+		Class<?>[] forms = { BhabinReg.class, BhabinDDS.class };
+		Class<?>[] views = { BhabinViewReg.class, BhabinViewDDS.class };
+		Class<?>[] details = { BhabinRegDet.class, BhabinDDSDet.class };
+		String[] actions = { "getBhabinReg", "getBhabinDDS" };
+		String[] folders = { "Regiat", "DDS" };
+		String[] kinds = { "Regiat dan Hasil Giat", "Door to Door (DDS)" };
+		for (int i = 0; i < 2; i++) {
+			String uraian = "Patroli " + mark + " " + i;
+			Activity form = open(forms[i].asSubclass(Activity.class), kinds[i], "Report News");
+			type(form, R.id.euraiansingkat, uraian);
+			type(form, R.id.elokasiregiat, "Pos " + mark);
+			type(form, R.id.eketlain, "Lancar");
+			pickDate(form, 2024, 7, 9);
+			pickTime(form, 6, 15);
+			addPhoto(form, 0);
+			addPhoto(form, 1);
+			assertEquals("Upload Complete", submit(form));
+			// The stored report gives the photo names the detail is expected to cache.
+			JSONObject report = reports(me, actions[i]).getJSONObject(0);
+			assertEquals(uraian, report.getString("uraian"));
+
+			Activity list = open(views[i].asSubclass(Activity.class), kinds[i], "View Report");
+			// The first page is waited for before searching, so the search does not race it; the
+			// officer's own report makes at least one row.
+			rows(list, 1);
+			// Lower case, as a user may type it; the stored uraian starts with a capital.
+			type(list, R.id.ekunci, uraian.toLowerCase());
+			pickDate(list, 2024, 7, 9);
+			list.findViewById(R.id.bsearch).performClick();
+			ListView rows = rows(list, 1);
+			assertEquals(1, rows.getCount());
+			assertEquals(uraian, seededText(2 + i, rows.getItemAtPosition(0)));
+			// Both photos sent from the form must be fetched into the kind's cache folder.
+			Activity detail = detail(list, rows, details[i].asSubclass(Activity.class), folders[i],
+					report.getString("photo1"), report.getString("photo2"));
+			assertEquals("Bhabin News\n" + kinds[i],
+					text(detail.getActionBar().getCustomView(), R.id.tvlabelpb));
+			assertEquals(uraian + "|Pos " + mark + "|Lancar|2024-07-09 06:15", text(detail, R.id.tvuraian) + "|"
+					+ text(detail, R.id.tvlokasi) + "|" + text(detail, R.id.tvket) + "|" + text(detail, R.id.tvwaktu));
+			// The form sent no video, so the detail hides its video area.
+			assertEquals(View.GONE, detail.findViewById(R.id.rlvideo).getVisibility());
+		}
+	}
 }
